The third-party rows in the "more login ways" dialog do not act properly as entries of their own. When a host screen passes its own listener, a tap on Google and a tap on Apple arrive as the same callback, so the host cannot know which sign-in to begin. The Facebook row is shown as a whole row, but only its text label reacts to a tap.

Let a host tell Google from Apple, and make the whole Facebook row respond. Hosts that do not distinguish the two must keep compiling and receive the callback they get today, and the flow without a listener must stay unchanged.

The dialog has three third-party rows, and each is meant to lead to one provider. Without a listener that works: the click code starts ThirdAppLoginAct with "TFacebook", "TGoogle" or "TApple", so the next screen knows what was picked. With a listener, that knowledge is lost for two of the three.

The cause is plain in the Google and Apple click handlers. Their listener branches are identical, and both call moreLoginListener.onThirdPartyLogin(), which takes no argument. The provider string exists only in the other branch. Facebook has onFacebookLogin to itself, so the interface already separates providers in one case and merges them in the other.

This matters because the combination is reachable. ThirdAppLoginAct calls showMoreLoginEndPage with three separate third-party flags and a MoreLoginListener of its own. When an account has both Google and Apple linked and both flags are set, the dialog can offer both rows, and that listener cannot say which one the user touched. Whatever it starts is probably wrong for one of them.

The second fault is in the Facebook row. Visibility is set on facebookLine, the container, while the click listener goes only on facebookTV, the label inside it. Any part of the container that the label does not cover is on screen but dead. Google and Apple do not have this trouble, since their listeners sit on textGoogleLL and textAppleLL, which are the rows themselves. How much dead area there is depends on the layout, which still has to be checked, but an icon or padding beside the label is likely.

For the listener I want Google and Apple to have callbacks of their own, named in the manner of onFacebookLogin. They have to be default methods that call onThirdPartyLogin. A plain abstract method would break each class that implements MoreLoginListener today, including the anonymous one in ThirdAppLoginAct. With defaults, a host that does nothing still gets onThirdPartyLogin exactly once per tap, and a host that cares overrides the two new methods.

I considered passing the provider string to an overload of onThirdPartyLogin instead. It would be shorter, but it would make every host compare strings such as "TGoogle" that otherwise only serve as an argument to ThirdAppLoginAct.start. It would also leave Facebook as the odd one out, with its own method beside a string-driven one. One method per provider fits the interface better.

For the Facebook row I could move the listener from the label to the container. That is enough only if the label does not take touches itself; if the layout marks it clickable, it would swallow the tap and the part that works today would go dead. Setting the same listener on both avoids depending on that. A touch handled by the label is consumed there and does not also click its parent, so one tap still runs the code once.

All three rows then do the same thing in the same order: start the screen or call the listener, finish the host if isEndPageFinish is set, dismiss the dialog. Keeping three copies lets the Google and Apple branches be identical where they should differ. I put the sequence in one private helper that receives the provider, and a small switch picks the callback. The provider strings become private constants with the same values, because ThirdAppLoginAct.start is handed them and must see no change.

Two differences between the rows are deliberate enough to preserve. Facebook logs "more_facebook_login", and only when there is no listener, so the helper logs it under exactly that condition and after the screen is started. Google and Apple report the tapped view to ClickTracker before anything else, and Facebook does not. That call stays in the two click handlers, ahead of the helper, so tracking does not spread to a row that lacks it.

Take a tap on Apple with a listener and isEndPageFinish false. Under the present lines the listener gets onThirdPartyLogin and the dialog is dismissed; a tap on Google gives precisely the same sequence. Under the new lines the Apple tap calls onAppleLogin and the Google tap calls onGoogleLogin. A listener that overrides neither ends up in onThirdPartyLogin both times, so it sees what it sees now.

Now take a tap on the Facebook container outside the label, with no listener and isEndPageFinish true. At present the container has no click listener from this code, so nothing starts and the dialog stays open. Afterwards ThirdAppLoginAct starts with "TFacebook", "more_facebook_login" is logged, the host is finished and the dialog is dismissed. That is what a tap on the label already does, and the label keeps doing it.

The switch needs a decision for a provider it does not know. Only the three constants are ever passed, so this cannot arise from the dialog, but falling through silently would make a future row look broken with no hint. Sending it to onThirdPartyLogin is the natural meaning of that method, and it stays the general fallback. Default interface methods need Java 8 support in the build; the click code already uses lambdas, so that is probably in place, though the desugaring setup is worth a glance.

Two comments become false and have to move with the behaviour. The interface description says Google and Apple both map to onThirdPartyLogin, and the note above the visibility checks says the Facebook click is bound to the TextView. The remark that a listener cannot tell the two providers apart goes away along with the handlers it describes. The sentence about onOtherOption stays, since nothing here begins to call it.

A test should pin the callback for each row: with a listener that overrides both new methods, Google reaches only onGoogleLogin and Apple only onAppleLogin, and with one that overrides neither, both reach onThirdPartyLogin once. It should click the Facebook container and the label separately and expect a single onFacebookLogin each time. Without a listener, the three provider strings should arrive at ThirdAppLoginAct unchanged, and the host should finish only when isEndPageFinish is true.

@@ -65,6 +65,13 @@
     public static final long ONE_SECOND_MILLIS = 1000;
 
     /**
+     * 第三方登录方式标识，启动 ThirdAppLoginAct 时使用
+     */
+    private static final String PROVIDER_FACEBOOK = "TFacebook";
+    private static final String PROVIDER_GOOGLE = "TGoogle";
+    private static final String PROVIDER_APPLE = "TApple";
+
+    /**
      * 登录后是否推荐设置手势密码
      */
     public static final String GUIDE_TO_GESTURE_CREATE_KEY = "shouldGuide2GestureCreate";
@@ -80,8 +87,9 @@
 
     /**
      * Callbacks used by showMoreLoginDialog when a non-null listener is passed. Each tapped option
-     * then calls one of these methods in place of starting a screen. Google and Apple both map to
-     * onThirdPartyLogin, and the dialog code shown never calls onOtherOption.
+     * then calls one of these methods in place of starting a screen. Google and Apple have their
+     * own methods, which fall back to onThirdPartyLogin in listeners that do not override them.
+     * The dialog code shown never calls onOtherOption.
      */
     public interface MoreLoginListener {
         void onThirdPartyLogin();
@@ -97,6 +105,20 @@
         void onNormalPwdLogin();
 
         void onFacebookLogin();
+
+        /**
+         * 点击谷歌登录，默认转到 onThirdPartyLogin
+         */
+        default void onGoogleLogin() {
+            onThirdPartyLogin();
+        }
+
+        /**
+         * 点击苹果登录，默认转到 onThirdPartyLogin
+         */
+        default void onAppleLogin() {
+            onThirdPartyLogin();
+        }
     }
 
     /**
@@ -163,6 +185,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 处理第三方登录入口的点击
+     * @param provider
+     * 第三方登录方式标识
+     */
+    private static void handleThirdPartyClick(Dialog dialog, BaseActivity context, String provider,
+                                              String transactionID, @Nullable MoreLoginListener moreLoginListener,
+                                              boolean isEndPageFinish, LoginTokenCallbackEvent tokenCallbackEvent) {
+        if (moreLoginListener == null) {
+            ThirdAppLoginAct.start(context, provider, transactionID, tokenCallbackEvent);
+            // Only Facebook has an analytics event here, and only on the path without a listener.
+            if (PROVIDER_FACEBOOK.equals(provider)) {
+                AnalyticsTracker.logEvent2(context, "more_facebook_login");
+            }
+        } else {
+            notifyThirdPartyClick(moreLoginListener, provider);
+        }
+        if (isEndPageFinish) {
+            context.finish();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 按第三方登录方式回调对应的监听方法
+     */
+    private static void notifyThirdPartyClick(MoreLoginListener moreLoginListener, String provider) {
+        switch (provider) {
+            case PROVIDER_FACEBOOK:
+                moreLoginListener.onFacebookLogin();
+                break;
+            case PROVIDER_GOOGLE:
+                moreLoginListener.onGoogleLogin();
+                break;
+            case PROVIDER_APPLE:
+                moreLoginListener.onAppleLogin();
+                break;
+            default:
+                moreLoginListener.onThirdPartyLogin();
+                break;
+        }
     }
 
     /**
@@ -230,8 +295,8 @@
         }
 
         // Each third-party row needs both the caller's flag and a non-empty linked id on the user.
-        // A null user hides all three rows. For Facebook, visibility is set on the container while
-        // the click is bound to the TextView inside it.
+        // A null user hides all three rows. For Facebook, visibility is set on the container, and
+        // the click is bound to both the container and the TextView inside it.
         if (showFacebook && userInfo != null && StringUtils2.isNotEmpty(userInfo.getFacebookId())) {
             facebookLine.setVisibility(View.VISIBLE);
         } else {
@@ -293,19 +358,12 @@
             dialog.dismiss();
         });
 
-        // The Facebook analytics event is logged only on the path without a listener.
-        facebookTV.setOnClickListener(view -> {
-            if (moreLoginListener == null) {
-                ThirdAppLoginAct.start(context, "TFacebook", transactionID, tokenCallbackEvent);
-                AnalyticsTracker.logEvent2(context, "more_facebook_login");
-            } else {
-                moreLoginListener.onFacebookLogin();
-            }
-            if (isEndPageFinish) {
-                context.finish();
-            }
-            dialog.dismiss();
-        });
+        // The whole Facebook row reacts, not just its label. A tap on the label is consumed there
+        // and does not also click the row, so the shared listener runs once per tap.
+        View.OnClickListener facebookClickListener = view -> handleThirdPartyClick(dialog, context,
+                PROVIDER_FACEBOOK, transactionID, moreLoginListener, isEndPageFinish, tokenCallbackEvent);
+        facebookLine.setOnClickListener(facebookClickListener);
+        facebookTV.setOnClickListener(facebookClickListener);
 
         changePwdTV.setOnClickListener(view -> {
             if (moreLoginListener == null) {
@@ -324,39 +382,17 @@
             dialog.cancel();
         });
 
-        // Google and Apple also report the raw view to ClickTracker. The provider strings
-        // "TGoogle" and "TApple" reach only ThirdAppLoginAct, so a listener cannot tell which of
-        // the two was tapped.
-        textGoogleLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                if (moreLoginListener == null) {
-                    ThirdAppLoginAct.start(context, "TGoogle", transactionID, tokenCallbackEvent);
-                } else {
-                    moreLoginListener.onThirdPartyLogin();
-                }
-                if (isEndPageFinish) {
-                    context.finish();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        textAppleLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                if (moreLoginListener == null) {
-                    ThirdAppLoginAct.start(context, "TApple", transactionID, tokenCallbackEvent);
-                } else {
-                    moreLoginListener.onThirdPartyLogin();
-                }
-                if (isEndPageFinish) {
-                    context.finish();
-                }
-                dialog.dismiss();
-            }
+        // Google and Apple also report the raw view to ClickTracker.
+        textGoogleLL.setOnClickListener(view -> {
+            ClickTracker.trackClick(view);
+            handleThirdPartyClick(dialog, context, PROVIDER_GOOGLE, transactionID,
+                    moreLoginListener, isEndPageFinish, tokenCallbackEvent);
+        });
+
+        textAppleLL.setOnClickListener(view -> {
+            ClickTracker.trackClick(view);
+            handleThirdPartyClick(dialog, context, PROVIDER_APPLE, transactionID,
+                    moreLoginListener, isEndPageFinish, tokenCallbackEvent);
         });
         // Making the dialog cancelable lets the back key close it, which is the same outcome as
         // the cancel button but without the analytics event.
